The settings callback for local notifications repeats itself. The same statement that ends the service appears in the failure handler, after every failed check and again when the JSON is bad. The launch-time arithmetic sits in the middle of those checks, so it is hard to see at a glance what a response needs before a notification is shown. Please tidy this so that ending the service is written once and the conditions on the settings read together as one decision. Behaviour must stay the same: same checks, same order, same outcome for every response.

The statement that posts LocalNotificationService.finishService(service) through postToHandler stands six times in this callback: once in handleFailure, once for a null sysinfo, once for the useLocalNotification flag, once for a missing localNotificationThresh, once for too few elapsed days, and once in the JSONException handler. All six are identical. If ending the service ever needs to work differently, six places have to change together, and a missed one would leave a path that ends the service in the old way.

The second awkwardness is the shape of the checks on sysInfo. Three separate if blocks have the same body, and between the second and third sit the threshold read, the launch time lookup, the day arithmetic and the comments explaining them. The actual rule is short: the flag must be present and true, a threshold must be present, and enough days must have passed. Today I have to read through all of that to recover it.

I want two small private methods. postFinishService wraps the repeated call, still going through postToHandler, so nothing starts running directly in the callback. daysSinceLaunch takes over the launch time lookup and the division by 86400000L, along with the two comments about the default of 0 and the truncation, which belong next to that arithmetic. With those in place, the three blocks on sysInfo collapse into one condition with one body. The null check on sysinfo stays on its own, because sysInfo can only be fetched once that check has passed.

Moving every check into a boolean method that takes the whole response would be another way. But the code after the checks still needs sysInfo to parse the notification strings, so the object would have to be fetched twice or handed back somehow. Swapping the isNull and get pairs for the opt-style accessors would be shorter, but it would change how wrongly typed values are treated: today they throw a JSONException and reach the handler that prints the stack trace. I would rather keep that exactly as it is.

Order matters in the merged condition. Today the flag is tested first, then the presence of the threshold, then the threshold is read with getInt, and only then is the launch time looked up. Java evaluates || from left to right and stops at the first true operand, so I keep that sequence. That is why I write the last comparison as the threshold being greater than daysSinceLaunch() rather than the other way round: getInt then still runs before the preference lookup. A threshold that cannot be read as an int throws at the same point as now, and a false flag still means the threshold is never read.

Take a threshold of 4 and a launch 3.5 days ago. The difference is 302400000 milliseconds, and the division gives 3. The present code tests 3 < 4, which is true, and posts finishService. The new condition tests 4 > 3, also true, and does the same. With a threshold of 3 and the same launch time, the present test 3 < 3 is false and the new test 3 > 3 is false, so both carry on to the notification strings. The boundary stays where it was: a day count equal to the threshold is enough.

When no launch time is stored, the lookup still returns 0L and the count runs from the epoch, so any ordinary threshold is met. The cast to int stays around the whole quotient. LocalNotificationService constructs this callback with itself as both arguments, and nothing about that call is affected, since both new methods are private.

Tests should pin down that each refusal posts finishService exactly once and never goes on to show a notification: null sysinfo, a missing flag, a false flag, a missing threshold, a threshold one above the elapsed days, and malformed JSON. A network failure should also post it once. On the other side, a threshold equal to the elapsed days should pass, as should a missing launch time with a small threshold. Preferences is read statically, so such a test probably needs real or faked storage behind it; that still has to be checked.

@@ -32,7 +32,7 @@
     public void handleFailure(String response, Response requestInfo, Throwable throwable) {
         // The base handling runs first, then the service ends, since there is nothing to show.
         super.handleFailure(response, requestInfo, throwable);
-        postToHandler(() -> LocalNotificationService.finishService(service));
+        postFinishService();
     }
 
     @Override
@@ -41,32 +41,15 @@
         try {
             JSONObject res = new JSONObject(response);
             if (res.isNull("sysinfo")) { //no data available, finish service
-                postToHandler(() -> LocalNotificationService.finishService(service));
+                postFinishService();
                 return;
             }
             JSONObject sysInfo = res.getJSONObject("sysinfo");
-            if (sysInfo.isNull("useLocalNotification") || !sysInfo.getBoolean("useLocalNotification")) {
-                postToHandler(() -> LocalNotificationService.finishService(service));
-                return;
-            }
-
-            //check launch time
-
-            if (sysInfo.isNull("localNotificationThresh")) {
-                postToHandler(() -> LocalNotificationService.finishService(service));
-                return;
-            }
-            int thresh = sysInfo.getInt("localNotificationThresh");
-            // When no launch time is stored, the default of 0 counts from the epoch, so the
-            // elapsed days are large and the threshold check passes.
-            long launchTime = Preferences.getLong(service.getApplicationContext(),
-                    "launchtime", 0L);
-            // Elapsed time is counted in whole days, truncated: 3.5 days becomes 3, so with a
-            // threshold of 4 the service finishes.
-            int daysElapsed = (int) ((Calendar.getInstance().getTimeInMillis() - launchTime) /
-                    86400000L);
-            if (daysElapsed < thresh) {
-                postToHandler(() -> LocalNotificationService.finishService(service));
+            // Checked left to right: the threshold is read before the stored launch time.
+            if (sysInfo.isNull("useLocalNotification") || !sysInfo.getBoolean("useLocalNotification")
+                    || sysInfo.isNull("localNotificationThresh")
+                    || sysInfo.getInt("localNotificationThresh") > daysSinceLaunch()) {
+                postFinishService();
                 return;
             }
 
@@ -96,7 +79,22 @@
         } catch (JSONException e) {
             // A missing or wrongly typed key ends the service, just like the failed checks above.
             e.printStackTrace();
-            postToHandler(() -> LocalNotificationService.finishService(service));
+            postFinishService();
         }
     }
+
+    // Elapsed time is counted in whole days, truncated: 3.5 days becomes 3, so with a
+    // threshold of 4 the service finishes.
+    private int daysSinceLaunch() {
+        // When no launch time is stored, the default of 0 counts from the epoch, so the
+        // elapsed days are large and the threshold check passes.
+        long launchTime = Preferences.getLong(service.getApplicationContext(),
+                "launchtime", 0L);
+        return (int) ((Calendar.getInstance().getTimeInMillis() - launchTime) /
+                86400000L);
+    }
+
+    private void postFinishService() {
+        postToHandler(() -> LocalNotificationService.finishService(service));
+    }
 }
